Search results hold categories, goods and goods specs that point at each other only through numeric ids, and nothing in the result helps follow those links. The ids use mismatched wrapper types: a category id is an Integer, a goods categoryId a Long, a goods id a Long and a spec goodsId an Integer. Comparing the objects directly is quietly false, and going through the primitive getters throws on unset ids. The search result should let callers find a goods record's category, the goods in a category, the goods left without a matching category, a goods record by id, and a goods record's specs. Missing ids and missing lists should give empty or null answers instead of exceptions.

Today the bean is a passive mirror of the search response. InfoBean holds a categorys list and a goods list side by side. Its own comment says that no link is kept between them, and that a goods record's category value is never checked against the categorys list. Each GoodsBean also carries a goodsSpecsList whose entries name their owner through goodsId. The header comment states plainly that no method derives anything.

The links themselves are the awkward part. CategorysBean.id is an Integer, GoodsBean.categoryId is a Long, GoodsBean.id is a Long and GoodsSpecsListBean.goodsId is an Integer. The field comments already warn about this. A Long compared with equals to an Integer of the same value is false, so the comparison has to be made on numeric values. That leaves every caller who wants to show goods under their category to write the same careful loop. The obvious version breaks in one of two ways: it compares wrappers and never matches, or it goes through getId and getGoodsId, which return int and throw NullPointerException when the field was never set.

Take an InfoBean whose categorys list holds one record with id 7 and name Fruit, and whose goods list holds three records. The first has categoryId 7, the second categoryId 9, the third no categoryId at all. Today getCategoryId().equals(getId()) on the first pair is false, even though both sides are 7. The same call on the third record throws NullPointerException, because getCategoryId returns the null Long. Under the new lines, findCategoryOf gives the Fruit record for the first goods and null for the other two. groupGoodsByCategory gives a map with Fruit as its only key, mapped to a list holding just the first goods. getUncategorizedGoods gives the second and third records.

For specs, take a goods record with id 42 and two spec entries, one with goodsId 42 and one with goodsId never set. Calling getGoodsId on the second entry throws today. The new isSpecOf is true for the first entry and false for the second. getSpecsOfThisGoods on the goods record returns a new list holding only the first entry. If the goods record itself has no id, isSpecOf is false for every entry and the result is empty.

The lookups belong on the beans themselves, because the references are internal to this one response. A category id only means something against the categorys list of the same InfoBean, and a spec's goodsId only against the goods in the same result. A separate utility class could do it, and the data utilities elsewhere in the program already take these beans as arguments. But those utilities build shop-cart records. Putting reference resolution there would split the knowledge of these field types across two places, while the type warnings already live in this file's comments.

I keep the comparisons inside the nested classes and read the private wrapper fields directly where a primitive getter would throw. That is legal because all of these classes sit inside one top-level class. CategorysBean gains hasId(long), which compares the id by value and is false when the id is unset, plus containsGoods(GoodsBean) for the reverse direction. GoodsBean gains hasCategoryId(long) and isInCategory(CategorysBean), which compare the Long categoryId with the Integer id through longValue. GoodsSpecsListBean gains hasGoodsId(long) and isSpecOf(GoodsBean). These small predicates are the only place the cross-type rule is written, and the InfoBean lookups are built on them.

On InfoBean, findCategory(long) returns the first category with that id, or null. findCategoryOf(GoodsBean) resolves through the goods record's wrapper getCategoryId, so an unset categoryId gives null rather than an exception. getGoodsInCategory(long) collects matching goods in list order into a fresh list. groupGoodsByCategory builds a LinkedHashMap keyed by the category records in the order of the categorys list. getUncategorizedGoods returns the goods that findCategoryOf cannot resolve. findGoods(long) and findGoodsOf(GoodsSpecsListBean) cover the spec-to-goods direction. On GoodsBean, findSpec(long) and getSpecsOfThisGoods work over its own spec list.

Null lists are treated like empty ones throughout. That is not a general null-guard sweep. The comments already say either list can be null or empty, and a lookup that throws on a missing list would be no better than the hand-written loops it replaces. Methods that return one record return null when nothing matches. Methods that return many records return a new, possibly empty list, never null and never the stored list. Callers can therefore sort or filter the result without changing the bean, unlike getGoods and getCategorys, which hand out the stored reference. Null elements inside a list are skipped, since a sparse JSON array can probably produce them.

Duplicate category ids need a rule. findCategory returns the first match in list order. For groupGoodsByCategory to agree with it, a category record whose id repeats an earlier one is skipped, which a HashSet of seen ids tracks. Otherwise the same goods would appear under two keys, while findCategoryOf names only one of them. Categories without an id cannot be the target of any goods reference, so they are left out of the map too. Categories that do have an id but no goods still appear, with an empty list, so a category menu built from the map keeps its order and entries.

The map keys are CategorysBean instances. That class defines no equals or hashCode, so keys are compared by identity, and the comment says so. Looking up with an instance taken from getCategorys works. Looking up with a separately built record of the same id does not. Adding equals to the bean just for this would be a stock change of its own and would alter how the beans behave elsewhere, so I leave it.

Serialization should be unaffected. The activity builds the bean with Gson's fromJson. Gson works on declared fields, not on methods, and the change adds no fields, so the shape read from the server and any stored JSON stay the same. Existing getters and setters keep their signatures and behaviour. The search activity still reads getStatus, getInfo, getGoods and getError, and the data utility's getGoodsSpecsList().get(0) still reads the first entry of the stored list. Another bean class elsewhere names GoodsSpecsListBean as an element type, and its declaration is untouched.

Comments have to follow the code. The header no longer may say that no method derives anything. It now says the only logic resolves the numeric references between records and that nothing validates or copies the stored data. The InfoBean comment still says the lists are independent when stored, but now points at the on-demand lookups. The comments on categoryId and goodsId still explain the type mismatch and name the methods that handle it. The new code needs ArrayList, HashSet, LinkedHashMap, Map and Set from java.util alongside List, so the import line grows accordingly.

A test should build an InfoBean by hand with the setters and pin down several cases. Category 7 must be found from a goods categoryId of 7 despite the Integer and Long split. An unset categoryId and an unknown categoryId must both land in getUncategorizedGoods. groupGoodsByCategory must keep category order, list an empty category with an empty list, and skip a second category that reuses id 7. Null categorys and goods lists must give an empty map and empty lists. findSpec and getSpecsOfThisGoods must ignore entries with unset ids, and on a goods record with no id the result must be empty. Mutating a returned list must leave getGoods unchanged.

@@ -1,14 +1,21 @@
 /*
- * Holds nested plain data with no logic beyond field access: an outer record with an error string,
- * a status number and an info object, the info object with a list of category records and a list
- * of goods records, and each goods record with a list of spec records. No method validates, copies
- * or derives anything; getters hand back the stored reference or its unboxed value. Numeric fields
- * are wrapper types that stay null until set, so a getter with a primitive return type must only
- * be called after its field has been assigned.
+ * Holds nested plain data: an outer record with an error string, a status number and an info
+ * object, the info object with a list of category records and a list of goods records, and each
+ * goods record with a list of spec records. Beyond field access, the only logic resolves the numeric
+ * references between those records (goods to category through categoryId, spec to goods through
+ * goodsId) by comparing values rather than wrapper objects, because the two sides of each reference
+ * use different wrapper types. No method validates or copies the stored data; getters hand back the
+ * stored reference or its unboxed value. Numeric fields are wrapper types that stay null until set,
+ * so a getter with a primitive return type must only be called after its field has been assigned.
  */
 package com.eltalin.o2o.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EgglaSearchBean {
 
@@ -64,8 +71,10 @@
     }
 
     /**
-     * Groups two independent lists with no link kept between them: a goods record's category value
-     * is not checked against the categorys list, and either list can be null or empty on its own.
+     * Groups two independent lists. Nothing checks a goods record's category value against the
+     * categorys list when data is stored, and either list can be null or empty on its own; the
+     * lookup methods below resolve those references on demand, treating a null list like an empty
+     * one and returning null or an empty result when nothing matches.
      */
     public static class InfoBean {
         private List<CategorysBean> categorys;
@@ -89,6 +98,127 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Looks up the category whose id equals the given value, comparing numbers so that a Long
+         * reference from a goods record matches the Integer id of a category record. Categories
+         * without an id are skipped. Returns the first match in list order, or null when the
+         * categorys list is null or holds no such id.
+         */
+        public CategorysBean findCategory(long categoryId) {
+            if (categorys == null) {
+                return null;
+            }
+            for (CategorysBean category : categorys) {
+                if (category != null && category.hasId(categoryId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the category a goods record points at through its categoryId. Returns null for a
+         * null record, a record without categoryId, or a categoryId absent from the categorys list.
+         */
+        public CategorysBean findCategoryOf(GoodsBean goodsBean) {
+            if (goodsBean == null || goodsBean.getCategoryId() == null) {
+                return null;
+            }
+            return findCategory(goodsBean.getCategoryId().longValue());
+        }
+
+        /**
+         * Collects, in list order, the goods records whose categoryId equals the given value. The
+         * result is a new list, so changing it leaves this bean's goods list untouched; it is empty,
+         * never null, when nothing matches or the goods list is null.
+         */
+        public List<GoodsBean> getGoodsInCategory(long categoryId) {
+            List<GoodsBean> result = new ArrayList<>();
+            if (goods == null) {
+                return result;
+            }
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean != null && goodsBean.hasCategoryId(categoryId)) {
+                    result.add(goodsBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the goods records under the category records they point at. Keys follow the order
+         * of the categorys list; every category with an id appears, with an empty list when no goods
+         * refer to it, while a category repeating an earlier id is skipped, matching findCategory.
+         * Goods whose categoryId is unset or matches no category are left out; getUncategorizedGoods
+         * returns those. Keys are compared by identity, so look them up with the instances from
+         * getCategorys. The map and its lists are new objects.
+         */
+        public Map<CategorysBean, List<GoodsBean>> groupGoodsByCategory() {
+            Map<CategorysBean, List<GoodsBean>> grouped = new LinkedHashMap<>();
+            if (categorys == null) {
+                return grouped;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (CategorysBean category : categorys) {
+                if (category != null && category.id != null && seenIds.add(category.id)) {
+                    grouped.put(category, getGoodsInCategory(category.id.longValue()));
+                }
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns, in list order, the goods records that findCategoryOf cannot resolve: those with
+         * no categoryId and those naming an id missing from the categorys list. The result is a new
+         * list and is empty, never null.
+         */
+        public List<GoodsBean> getUncategorizedGoods() {
+            List<GoodsBean> result = new ArrayList<>();
+            if (goods == null) {
+                return result;
+            }
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean != null && findCategoryOf(goodsBean) == null) {
+                    result.add(goodsBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Looks up the goods record with the given id, or null when the goods list is null or holds
+         * no such id. Goods without an id are skipped.
+         */
+        public GoodsBean findGoods(long goodsId) {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean != null && goodsBean.getId() != null
+                        && goodsBean.getId().longValue() == goodsId) {
+                    return goodsBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the goods record a spec entry belongs to through its goodsId, comparing the
+         * Integer goodsId with the Long goods id by value. Returns null for a null spec, a spec
+         * without goodsId, or a goodsId absent from the goods list.
+         */
+        public GoodsBean findGoodsOf(GoodsBean.GoodsSpecsListBean spec) {
+            if (spec == null || goods == null) {
+                return null;
+            }
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean != null && spec.isSpecOf(goodsBean)) {
+                    return goodsBean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -240,6 +370,22 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Compares the id by numeric value, so a Long reference such as GoodsBean.categoryId can
+             * be checked without unboxing through getId; an unset id matches nothing.
+             */
+            public boolean hasId(long otherId) {
+                return id != null && id.longValue() == otherId;
+            }
+
+            /**
+             * True when the given goods record names this category through its categoryId; false
+             * for a null record or when either id is unset.
+             */
+            public boolean containsGoods(GoodsBean goodsBean) {
+                return goodsBean != null && goodsBean.isInCategory(this);
             }
 
             public int getShopId() {
@@ -297,7 +443,7 @@
             /**
              * Long, whereas CategorysBean.id is Integer; comparing the two needs
              * categoryId.longValue() against the int id, because Long.equals returns false for any
-             * Integer argument.
+             * Integer argument. hasCategoryId and isInCategory make that comparison.
              */
             private Long categoryId;
             private Double price;
@@ -927,6 +1073,24 @@
             }
 
             /**
+             * Compares the stored categoryId with the given value by number; false when categoryId
+             * was never set.
+             */
+            public boolean hasCategoryId(long otherCategoryId) {
+                return categoryId != null && categoryId.longValue() == otherCategoryId;
+            }
+
+            /**
+             * True when this record's categoryId equals the id of the given category record,
+             * compared as numbers across the Long and Integer fields; false for a null category or
+             * when either id is unset.
+             */
+            public boolean isInCategory(CategorysBean category) {
+                return category != null && category.id != null
+                        && hasCategoryId(category.id.longValue());
+            }
+
+            /**
              * Unlike most other Double fields here, both accessors use the wrapper, so goodTaxRate
              * can be cleared back to null.
              */
@@ -984,6 +1148,40 @@
 
             public void setGoodsSpecsList(List<GoodsSpecsListBean> goodsSpecsList) {
                 this.goodsSpecsList = goodsSpecsList;
+            }
+
+            /**
+             * Finds the spec entry with the given spec id in goodsSpecsList, or null when the list
+             * is null or holds no such id. Entries without an id are skipped.
+             */
+            public GoodsSpecsListBean findSpec(long specId) {
+                if (goodsSpecsList == null) {
+                    return null;
+                }
+                for (GoodsSpecsListBean spec : goodsSpecsList) {
+                    if (spec != null && spec.getId() != null && spec.getId().longValue() == specId) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns, in list order, the entries of goodsSpecsList whose goodsId names this record.
+             * Entries with an unset goodsId are left out, as is everything when this record has no
+             * id. The result is a new list and is empty, never null.
+             */
+            public List<GoodsSpecsListBean> getSpecsOfThisGoods() {
+                List<GoodsSpecsListBean> result = new ArrayList<>();
+                if (goodsSpecsList == null) {
+                    return result;
+                }
+                for (GoodsSpecsListBean spec : goodsSpecsList) {
+                    if (spec != null && spec.isSpecOf(this)) {
+                        result.add(spec);
+                    }
+                }
+                return result;
             }
 
 
@@ -1007,7 +1205,8 @@
                 private Integer checkStock;
                 /**
                  * Integer, while GoodsBean.id is Long; when comparing with GoodsBean.getId(),
-                 * compare numeric values, since Long.equals on an Integer is false.
+                 * compare numeric values, since Long.equals on an Integer is false. hasGoodsId and
+                 * isSpecOf make that comparison.
                  */
                 private Integer goodsId;
                 private Integer orderNo;
@@ -1057,6 +1256,24 @@
                     this.goodsId = goodsId;
                 }
 
+                /**
+                 * Compares goodsId with the given value by number without unboxing through
+                 * getGoodsId; false when goodsId was never set.
+                 */
+                public boolean hasGoodsId(long otherGoodsId) {
+                    return goodsId != null && goodsId.longValue() == otherGoodsId;
+                }
+
+                /**
+                 * True when this entry's goodsId equals the id of the given goods record, compared
+                 * as numbers across the Integer and Long fields; false for a null record or when
+                 * either id is unset.
+                 */
+                public boolean isSpecOf(GoodsBean goodsBean) {
+                    return goodsBean != null && goodsBean.getId() != null
+                            && hasGoodsId(goodsBean.getId().longValue());
+                }
+
                 public String getImageUrlB() {
                     return imageUrlB;
                 }
